When a login fails, the task controller often says nothing about it. Only an unexpected reply leaves an error message there. A device without a PRIOS layer, a refused login or an I/O failure ends with the controller done, at most cancelled, and no reason given. Anyone watching the controller can mistake such a login for a success or a user's cancel.

Every failed login should leave an error message on the controller. A login that gets no reply should count as COMMUNICATION_FAILED, in the exception too, not as COMMUNICATION_DATA_ERROR. Exception types, the cancelled mark and the done mark stay as they are.

The operation has two audiences. The direct caller of execute gets an exception, and whoever holds the ITaskController gets the state left on it. The exceptions are in decent shape. The controller is not: setErrorMessage is called in exactly one place, the branch for a reply that is not a ReceiveAcknowledge. Every other way out reaches the finally block, which calls setDone and nothing more.

That makes some failures look like success from the controller's side. With a layer that is not an IApplicationPrios, a DeviceRuntimeException carrying COMMUNICATION_FAILED is thrown, yet the controller only hears setDone. A LoginException is turned into a DeviceLoginException, and again the controller only hears setDone. An IOException does call setCancelled first, but without a message that probably reads as somebody having stopped the task.

The cause is that reporting is tied to one branch instead of to the outcome. I could add a setErrorMessage call to each branch and each catch, but that repeats the same pattern, and the next exit somebody adds can forget it again. It would also miss a runtime exception thrown while the password is fetched or the login is sent, since no catch handles those. So I keep the outcome in one local variable, failure, which starts as COMMUNICATION_FAILED and becomes null only when the device has acknowledged. The finally block hands it to the controller when it is not null and then calls setDone. A login counts as failed until proven otherwise, which is the safe direction for this operation.

The second matter is what an unexpected reply means. Today the check is a single instanceof, and null fails it just as a wrong telegram does, so both give COMMUNICATION_DATA_ERROR. Once the controller message is meant to explain the failure, that is misleading: with null there is no data to be wrong. I judge the reply in a small helper, getLoginFailure, which returns null for an acknowledgement, COMMUNICATION_FAILED for no reply and COMMUNICATION_DATA_ERROR for anything else. It takes an Object because it only needs a null test and an instanceof, so it does not depend on the declared type of read.

Take a read that returns null. Under the present lines the controller receives COMMUNICATION_DATA_ERROR, a DeviceException with that code is thrown, and setDone follows. Under the new lines failure is COMMUNICATION_FAILED, the DeviceException carries that code, and the finally block sets the same code before setDone. Now take a sendLogin that throws a LoginException. Today the calls on the controller are setDone alone. Afterwards they are setErrorMessage with COMMUNICATION_FAILED and then setDone, while the caller still gets a DeviceLoginException wrapping the original.

For the missing PRIOS layer I throw with failure rather than repeating the constant. Its value at that point is still COMMUNICATION_FAILED, so the exception is the same as before, and the code thrown and the code reported cannot drift apart. The same holds for the reply check, where the exception is built from the value that the finally block passes on.

I leave setCancelled in the I/O path. It is questionable whether a broken connection is a cancel, but something may well react to that mark, and with a message next to it the two cases can be told apart. This does mean setErrorMessage now follows setCancelled there, so it still has to be checked that the controller accepts a message after being cancelled. A refused login gets the general COMMUNICATION_FAILED code. If the enum has a code made for refused logins, that would be a better fit, but I do not want to assume one; the exact cause remains in the exception.

The changed null case is the one thing a caller can notice in the exception itself. Code that compares for COMMUNICATION_DATA_ERROR to detect a silent device would need to look for COMMUNICATION_FAILED. The class comment has to describe both the reply rule and the controller rule, and the comment on the I/O catch should mention the message as well.

Tests should use a recording controller and a stubbed layer. An acknowledgement must give setDone and no error message. A null reply, a different reply, a LoginException, an IOException and a layer of another type must each give exactly one error message, set before setDone, with the code described above. The I/O case should also confirm that setCancelled is still called. A runtime exception from sendLogin is worth one more case, since it passes no catch and relies on the finally block alone.

@@ -2,8 +2,10 @@
  * Logs in to the device over its PRIOS application layer and confirms that the device
  * acknowledged. execute requires the runtime data's layer to be an IApplicationPrios. It sends the
  * byte array of the password returned by TelegramChecker.checkCommunicationPassword, then reads
- * one reply and accepts only a ReceiveAcknowledge. Failures become device exceptions, and the
- * controller is marked done on every exit.
+ * one reply and accepts only a ReceiveAcknowledge. A missing reply counts as a failed
+ * communication, any other reply as a data error. Failures become device exceptions. The
+ * controller is given an error message on every exit without an acknowledgement, and is marked
+ * done on every exit.
  */
 package com.evnevan.device.module.action;
 
@@ -30,8 +32,29 @@
 	/** LOG object. */
 	private static final Logger LOG = LoggerFactory.getLogger(LoginOperation.class);
 
+	/**
+	 * Judges the reply to a login.
+	 *
+	 * @param pReply the reply read from the device, null if there was none
+	 * @return null if the device acknowledged, COMMUNICATION_FAILED if there was no reply,
+	 *         COMMUNICATION_DATA_ERROR if the reply was anything else
+	 */
+	private static EnumDeviceErrorMessage getLoginFailure(final Object pReply) {
+		if (pReply instanceof ReceiveAcknowledge) {
+			return null;
+		}
+		if (pReply == null) {
+			return EnumDeviceErrorMessage.COMMUNICATION_FAILED;
+		}
+		return EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR;
+	}
+
 	@Override
 	public final void execute(final ITaskController pController) throws DeviceException {
+
+		// The error message the controller gets in the finally block. The login counts as failed
+		// until the device has acknowledged it, which is the only thing that sets this to null.
+		EnumDeviceErrorMessage failure = EnumDeviceErrorMessage.COMMUNICATION_FAILED;
 
 		try {
 			final IDeviceRuntimeData runtimeData = getDeviceModel()
@@ -43,7 +66,7 @@
 			if (!(layer instanceof IApplicationPrios)) {
 				LOG.error("Implementation missing: Device is not a PRIOS enabled device. "
 				        + "Login must be done by device module.");
-				throw new DeviceRuntimeException(EnumDeviceErrorMessage.COMMUNICATION_FAILED);
+				throw new DeviceRuntimeException(failure);
 			}
 
 			final IApplicationPrios prios = (IApplicationPrios) layer;
@@ -52,22 +75,26 @@
 			// answer to it.
 			prios.sendLogin(TelegramChecker.checkCommunicationPassword(runtimeData).getByteArray());
 
-			// Any reply other than ReceiveAcknowledge, null included, sets
-			// COMMUNICATION_DATA_ERROR on the controller and throws the same code.
-			if (!(prios.read() instanceof ReceiveAcknowledge)) {
-				pController.setErrorMessage(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-				throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+			// Anything but a ReceiveAcknowledge, null included, is thrown with the same code that
+			// the controller is given in finally.
+			failure = getLoginFailure(prios.read());
+			if (failure != null) {
+				throw new DeviceException(failure);
 			}
 		} catch (LoginException e) {
 			// A LoginException from the try block becomes a DeviceLoginException that wraps the
 			// original exception, separate from the IOException path below.
 			throw new DeviceLoginException(e);
 		} catch (IOException e) {
-			// An I/O failure marks the task cancelled, is rethrown as DeviceException, and is then
-			// also marked done in finally.
+			// An I/O failure marks the task cancelled and is rethrown as DeviceException. The
+			// error message set in finally tells it apart from a task that was merely cancelled.
 			pController.setCancelled();
 			throw new DeviceException(e);
 		} finally {
+			// Reached by every exit, so that no failed login is left looking like a success.
+			if (failure != null) {
+				pController.setErrorMessage(failure);
+			}
 			pController.setDone();
 		}
 	}
